The byte-layout walks in the data tests catch a misread field, but they say almost nothing about where it happened. A length mismatch reports only the pack, the entry and two totals. Most checks inside a walk fail with a bare AssertionError that doesn't even name the entry. A walk that runs long keeps pulling bytes from the loader until the final comparison. When data or a reader layout changes, finding the drifting field means stepping through by hand.

Walk failures should name the pack, the entry, the byte offset, the field and the sections already passed. A read past an entry's end should fail at the read that causes it. The existing checks must stay as strict as they are.

Today every walk follows the same shape. select opens a pack, selects an entry and zeroes read. The helpers b, s and i bump read and pull a value. assertReadToEnd compares read with the entry's length. The comparison's message is just the pack and entry, so a failure reads like "/11 entry 3 expected 412 but was 410". That tells me the walk and the data disagree somewhere in 412 bytes, and nothing more.

The checks inside the walks are worse. assertTrue(s() != 0), assertTrue(lanes >= 2), assertEquals(2, b()) and the rest carry no message. A failed assertTrue in the course loop on the fourth course throws an AssertionError with no text at all. I can't tell which of the nine courses it was or how far into the entry.

The third gap is overrun. The helpers raise the tally before the read, but nothing stops the read. A walk that misjudges a count, say a group count read from the wrong offset, keeps calling ScreenFlusher.readByte past the entry. What the loader hands back there is probably the next entry's bytes or whatever its buffer holds, and the walk keeps interpreting that. The first failure may then come from some unrelated check far downstream, which sends me looking in the wrong place.

The feature I want is context for every failure inside a walk. select records which pack and entry are under way and the entry's length, and it clears a trace. A walk calls mark at the start of each section it enters, and mark appends "name@offset" to the trace. Every check inside a walk goes through check or expect. Both build their message from the walk name, the current offset, a short field description and the trace so far. assertReadToEnd keeps its existing "pack entry n" prefix, appends the trace, and ends the walk by clearing where.

Overrun is handled in the helpers. b, s and i now call take with their width. If a walk is under way and read plus the width would pass the entry's length, take fails before the read reaches ScreenFlusher; otherwise it raises the tally as before. The comment on the helpers still holds: the tally is raised before the read, by the width consumed. I mention the bound check there and in the file header.

I considered a cheaper alternative: just adding string messages to the existing assertTrue calls. That would name the entry but still not show how far the walk got. It would also duplicate "/11 entry " + c in dozens of places, and it does nothing about overrun. The code already concentrates all reads in three helpers and all entry handling in select and assertReadToEnd. Putting the context there gives every walk the same diagnostics without repeating it.

For select, I take the entry bytes with packEntry before calling openPack and selectEntry, not after. assertReadToEnd already calls packEntry only once the reads are done. I'd rather not risk packEntry disturbing the sequential read position between selectEntry and the first read. openPack and selectEntry presumably reset that state anyway. A missing entry now fails in select with "is missing" instead of a NullPointerException later in assertReadToEnd.

None of the checks gets weaker. assertTrue(background < 154 && path < 154) becomes two checks with the same bounds. assertEquals(0, group % 4) becomes a check that group % 4 == 0. assertTrue(i() > 0) on the target time becomes a check on the same value. The combined course assertion after assertReadToEnd becomes four assertTrue calls carrying the pack and entry, one each for segments > 11, spans >= 1, panel < 154 and sky < 154. Those run after where is cleared, since assertReadToEnd ends the walk, so they use plain messages rather than check.

The course walk gives a concrete example. mark("header") is at offset 0, and skip(1 + 7 * 3, 1, 0) consumes 24 bytes. mark("road") lands at 24, and the road image byte, the spare byte and the divisor short bring read to 28. Suppose course 3 has a zero divisor. Today that fails with an empty AssertionError. With the new lines it reads "/11 entry 3 at byte 28: divisor of the road rows after [header@0, road@24]". The offset in these messages is the one just past the field checked, because the read happens while the argument is evaluated. I note that in the comment on context.

For overrun, take a car model entry of 20 bytes whose walk reaches read 19 and then calls s(). Today s raises read to 21, reads two bytes the entry doesn't have, and the walk only fails at assertReadToEnd with "expected 20 but was 21". With take, the read never happens. The failure says the walk was at byte 19, that a read of 2 bytes would pass the end at 20, and which sections it had passed.

Some of the course bytes have no obvious meaning in the walk, such as the zero byte after the lanes and the pair of zero shorts after the segment bytes. For those I describe the field by its position rather than invent a meaning for it. The existing comment on the zero byte after the lanes stays where it is.

where, length and trace are static and shared, just like read. A walk that fails midway leaves where set. That is harmless because every walk starts with select, which resets all of them. The tests that never call b, s or i don't touch them. road, the pack "/2" reads in the career test and the glyph, text and sound tests all run after or outside a walk and never hit the bound check.

The new behaviour needs a test of its own, because the bound check is the part that could silently do nothing. The test selects "/3" entry 0 and reads exactly length bytes through skip, which must succeed. Then it calls b() once more and expects an AssertionError whose message starts with "/3 entry 0 at byte " followed by the length. If no error comes, it fails outright, so fail joins the static imports. The test clears where afterwards so the aborted walk leaves nothing behind. The other walks keep their structure and order of reads exactly. They only gain marks and messages, so they consume the same bytes as before, and every current length check still compares the same totals.

@@ -3,12 +3,16 @@
  * field by field. The helpers b, s and i wrap ScreenFlusher's sequential reads and add 1, 2 or 4
  * to the shared counter read. select zeroes that counter, and assertReadToEnd compares it with the
  * entry's length, so a walk must run between those two calls. A field skipped or read twice then
- * shows up as a length mismatch. Other tests decode images, MIDI sequences, text banks and glyph
- * maps through the same loader.
+ * shows up as a length mismatch. Each walk marks the sections it enters, and every failure inside a
+ * walk names the pack, the entry, the byte offset and the sections passed so far, so a mismatch
+ * points at the field where the walk and the data part. A read that would carry the walk past the
+ * entry's end fails before it reaches the loader. Other tests decode images, MIDI sequences, text
+ * banks and glyph maps through the same loader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 
@@ -29,6 +33,18 @@
      */
     private static int read;
 
+    /**
+     * The pack and entry of the walk under way, as "pack entry n"; null outside a walk, which turns
+     * the bound check in take off.
+     */
+    private static String where;
+
+    // Length of the selected entry, the bound for read.
+    private static int length;
+
+    // Section marks of the walk under way, each written as name@offset.
+    private static final StringBuilder trace = new StringBuilder();
+
     @BeforeClass
     public static void setUp() {
         Emulator.start();
@@ -36,21 +52,59 @@
 
     /**
      * The tally is raised before the read, by the width the read consumes: one byte here, two in
-     * s, four in i.
+     * s, four in i. Inside a walk, take first fails if that width would pass the entry's end.
      */
     private static int b() {
-        read += 1;
+        take(1);
         return ScreenFlusher.readByte();
     }
 
     private static int s() {
-        read += 2;
+        take(2);
         return ScreenFlusher.readShort();
     }
 
     private static int i() {
-        read += 4;
+        take(4);
         return ScreenFlusher.readInt();
+    }
+
+    /**
+     * Raises the tally by width, first failing if that would carry the walk past the end of the
+     * selected entry, so an overrun is reported at the field that causes it.
+     */
+    private static void take(int width) {
+        if (where != null && read + width > length)
+            fail(context("read of " + width + " bytes would pass the end at " + length));
+        read += width;
+    }
+
+    // Notes that the walk enters the named section at the current offset.
+    private static void mark(String section) {
+        if (trace.length() > 0)
+            trace.append(", ");
+        trace.append(section).append('@').append(read);
+    }
+
+    // The sections passed so far, as appended to failure messages.
+    private static String trail() {
+        return " after [" + trace + "]";
+    }
+
+    /**
+     * Names the walk, the offset and the field for a failure message; the offset is the one just
+     * past the field checked, since the read runs before the message is built.
+     */
+    private static String context(String field) {
+        return where + " at byte " + read + ": " + field + trail();
+    }
+
+    private static void check(String field, boolean ok) {
+        assertTrue(context(field), ok);
+    }
+
+    private static void expect(String field, long expected, long actual) {
+        assertEquals(context(field), expected, actual);
     }
 
     /**
@@ -67,16 +121,22 @@
             i();
     }
 
-    // Opens the pack, selects the entry and starts counting the bytes read.
+    // Opens the pack, selects the entry, starts counting the bytes read and clears the trace.
     private static void select(String pack, int entry) {
+        byte[] bytes = ScreenFlusher.packEntry(pack, entry);
+        assertNotNull(pack + " entry " + entry + " is missing", bytes);
         ScreenFlusher.openPack(pack);
         ScreenFlusher.selectEntry(entry);
+        where = pack + " entry " + entry;
+        length = bytes.length;
+        trace.setLength(0);
         read = 0;
     }
 
-    // The bytes read since select are the whole entry.
+    // The bytes read since select are the whole entry; the walk ends here and the bound check stops.
     private static void assertReadToEnd(String pack, int entry) {
-        assertEquals(pack + " entry " + entry, ScreenFlusher.packEntry(pack, entry).length, read);
+        assertEquals(pack + " entry " + entry + trail(), ScreenFlusher.packEntry(pack, entry).length, read);
+        where = null;
     }
 
     /**
@@ -104,46 +164,58 @@
     public void courseEntriesReadToTheirEnd() {
         for (int c = 0; c < 9; c++) {
             select("/11", c);
+            mark("header");
             skip(1 + 7 * 3, 1, 0);
+            mark("road");
             int roadImage = b();
             b();
-            assertTrue(s() != 0); // divisor of the road rows
+            check("divisor of the road rows", s() != 0);
             skip(0, 4, 0);
+            mark("lanes");
             // The lane count is the high four bits of this byte; a byte of 0x35 shifted right by 4
             // gives 3.
             int lanes = b() >> 4;
-            assertTrue(lanes >= 2);
+            check("lanes " + lanes, lanes >= 2);
             skip(4 * 3, 0, 0);
-            assertEquals(0, b()); // no branches or palettes, model polygons (triangles), one roadside style, no markers
+            expect("zero byte after the lanes", 0, b()); // no branches or palettes, model polygons (triangles), one roadside style, no markers
+            mark("groups");
             int groups = s();
             // Each group starts with a count byte whose value times two shorts are skipped, then a
             // part count; each part is a byte equal to 2 and ten shorts.
             for (int g = 0; g < groups; g++) {
+                mark("group " + g);
                 skip(0, b() * 2, 0);
                 int parts = b();
                 for (int p = 0; p < parts; p++) {
-                    assertEquals(2, b());
+                    expect("group " + g + " part " + p + " lead byte", 2, b());
                     skip(0, 10, 0);
                 }
             }
-            assertEquals(0, s());
-            assertEquals(1, b());
+            mark("after groups");
+            expect("zero short after the groups", 0, s());
+            expect("one byte after the groups", 1, b());
             skip(2 * 3 + 6, 1, 0);
-            assertEquals(0, s());
+            expect("zero short before the segments", 0, s());
+            mark("segments");
             int segments = s();
             int spans = b();
             int panel = b();
             skip(1, 1, 0);
             skip(3 + segments * 3, 0, 0);
-            assertEquals(0, s());
-            assertEquals(0, s());
+            expect("first zero short after the segment bytes", 0, s());
+            expect("second zero short after the segment bytes", 0, s());
+            mark("segment table");
             skip(segments * 3, segments * spans, 0);
             skip(segments * 2, 0, 0);
+            mark("sky");
             int sky = b();
             skip(1, 3, 0);
             assertReadToEnd("/11", c);
             // The ids must stay below 154, the entry count of pack "/7".
-            assertTrue(segments > 11 && spans >= 1 && panel < 154 && sky < 154);
+            assertTrue("/11 entry " + c + " segments " + segments, segments > 11);
+            assertTrue("/11 entry " + c + " spans " + spans, spans >= 1);
+            assertTrue("/11 entry " + c + " panel " + panel, panel < 154);
+            assertTrue("/11 entry " + c + " sky " + sky, sky < 154);
             assertNotNull(road(roadImage));
         }
     }
@@ -165,27 +237,35 @@
         for (int m = 0; m < 9; m++) {
             select("/12", m);
             int records = b();
-            assertTrue(records >= 1);
+            check("records " + records, records >= 1);
             for (int n = 0; n < records; n++) {
-                assertTrue(s() < 523); // the course name's text id
+                mark("record " + n);
+                int name = s();
+                check("course name text id " + name, name < 523); // the course name's text id
                 skip(1, 1, 0);
                 i();
                 s();
                 s();
-                assertTrue(i() > 0); // target time in 1/100 s
+                int target = i();
+                check("target time " + target, target > 0); // target time in 1/100 s
             }
+            mark("levels");
             int levels = b();
-            assertTrue(levels >= 1);
+            check("levels " + levels, levels >= 1);
             for (int lv = 0; lv < levels; lv++) {
+                mark("level " + lv);
                 skip(1, 3, 0);
                 skip(4, 0, 0);
-                assertTrue(b() >= 1); // laps
+                int laps = b();
+                check("laps " + laps, laps >= 1); // laps
                 int extra = b();
                 // Each extra item is one byte and two shorts, read as all the bytes first and then
                 // all the shorts.
                 skip(extra, extra * 2, 0);
+                mark("level " + lv + " checkpoints");
                 int checkpoints = b();
                 skip(checkpoints * 2, checkpoints * 3, 0);
+                mark("level " + lv + " traps");
                 int traps = b();
                 skip(traps, traps * 3, 0);
             }
@@ -198,27 +278,34 @@
         select("/5", 0);
         int background = i();
         int path = i();
-        assertTrue(background < 154 && path < 154);
+        check("background sprite " + background, background < 154);
+        check("path sprite " + path, path < 154);
         // group must split into four equal parts; a group of 36 gives a stride of 9 and nine
         // records of four ints.
         int group = i();
-        assertEquals(0, group % 4);
+        check("group " + group + " splits into four", group % 4 == 0);
         int stride = group / 4;
-        assertTrue(stride >= 4); // four picks start a run
+        check("stride " + stride, stride >= 4); // four picks start a run
         for (int k = 0; k < stride; k++) {
-            assertTrue(i() < 128); // frame in the path sprite
-            assertTrue(i() < 523); // name text
+            mark("item " + k);
+            int frame = i();
+            check("frame " + frame, frame < 128); // frame in the path sprite
+            int name = i();
+            check("name text " + name, name < 523); // name text
             int course = i();
-            assertTrue(course >= 0 && course < 9);
+            check("course " + course, course >= 0 && course < 9);
             i();
         }
+        mark("others");
         int others = i();
-        assertTrue(others >= stride - 1);
+        check("others " + others, others >= stride - 1);
         skip(0, 0, others);
         // The grid holds three ints per cell over stride by stride cells; a stride of 9 needs 243.
-        assertEquals(3 * stride * stride, i());
+        mark("grid");
+        expect("grid size", 3 * stride * stride, i());
         skip(0, 0, 3 * stride * stride);
         // A count-prefixed list of ints closes the entry.
+        mark("closing list");
         skip(0, 0, i());
         assertReadToEnd("/5", 0);
         ScreenFlusher.openPack("/2");
@@ -234,15 +321,33 @@
     public void everyCarModelReadsToItsEnd() {
         for (int m = 0; m < 26; m++) {
             select("/3", m);
-            assertTrue(s() > 0);
+            int first = s();
+            check("first short " + first, first > 0);
+            mark("gears");
             int gears = b();
-            assertTrue(gears >= 1);
+            check("gears " + gears, gears >= 1);
             skip(0, gears, 0);
+            mark("times");
             int times = b();
             skip(0, times, 0);
+            mark("tail");
             skip(1 + 12, 2, 0);
             assertReadToEnd("/3", m);
         }
+    }
+
+    @Test
+    public void aWalkCannotReadPastItsEntry() {
+        select("/3", 0);
+        skip(length, 0, 0);
+        try {
+            b();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("/3 entry 0 at byte " + length + ":"));
+            where = null;
+            return;
+        }
+        fail("a read past the end of /3 entry 0 went through");
     }
 
     @Test
